A schedule row sent by a device client is rejected when it leaves out PowerSaveLevel or SensibleLevel, even if the matching mode in that row is off. A level has no meaning for a function that is switched off, yet the client must invent one or lose the whole row. Please accept a row that omits a level when its own mode is off, and keep the row with level 0. A level must still be required whenever its mode is on or invalid, a level that is sent must still be checked as today, and the existing error messages must not change.

changeOc1PatternRecord treats every field of a row as mandatory. If PowerSaveLevel never arrives, its presence check appends an error with code 0102 for that name and returns null, so no record comes out of the row. SensibleLevel is handled the same way. Neither check looks at the corresponding mode, although the mode decides whether the level matters at all. A client that wants to switch power save off at a given time therefore has to send a level it does not care about, and forgetting it costs the other settings in the row as well.

The need is a narrow one: a level may be absent only when its own mode is off. The two pairs are independent, so power save being off must not excuse a missing SensibleLevel, and the reverse holds too. MaxSaveValue has no mode beside it that could make it redundant, and Hour, Minute and the modes themselves carry the meaning of the row, so all of those stay mandatory.

The obvious alternative is to move the two level presence checks down to where the levels are converted, since the modes are already converted by then. I decide against that because it changes which error comes first. A row with a malformed Hour and no PowerSaveLevel gets the 0102 line for PowerSaveLevel today; with the check moved, it would get the Hour error instead. Keeping the presence checks in place and only narrowing their condition leaves the reported errors as they are for every row except one that omits a level while its own mode is off.

The presence check therefore has to know the mode early, so I call checkPowerSaveMode or checkSensibleMode there and pass the result to a small helper, isOffMode. The mode is converted a second time further down, which is a cheap repeat on a short string and spares me reordering the method. The helper answers true only for a non-null value of 0. A mode that fails its check is null and does not count as off, so a row with a nonsense mode and no level still reports the missing level, exactly as now.

That leaves the value to store. The record factory takes plain ints, so an omitted level needs a number, and I use 0. I cannot substitute a text earlier and let the normal check run, because that would tie this method to whatever spelling checkPowerSaveLevel accepts. Instead the conversion step yields 0 when the text is null and calls the check otherwise, the same shape that fits any optional argument. Once the presence checks have passed, a null text there can only mean the mode is off.

Take a row with all other fields valid, PowerSaveMode "OFF" and no PowerSaveLevel. Under the present lines it adds the 0102 error and yields null. Under the new ones, assuming checkPowerSaveMode turns "OFF" into 0, it yields a record with power-save mode 0 and level 0 and no error. With PowerSaveMode "ON" and the level still missing, the result is the 0102 error and null both before and after.

A level that is present but empty is not an omission: its text is not null, so it goes to the check and, if refused, gives the 0202 error as it does today, even with the mode off. One visible effect remains: a client that reads the schedule back will probably see level 0 where it sent nothing, and the same 0 probably reaches the unit along with the off mode. Two assumptions still have to be checked, namely that 0 is the off value for both modes and that 0 is a legal level for both functions.

A test should pin down each pair separately: mode off without a level gives a record with level 0 and an empty message string, mode on without a level gives the 0102 error, an invalid mode without a level also gives 0102, and mode off with a bad level gives 0202. One further case should have power save off and sensible on with both levels missing, which must fail on SensibleLevel alone. The comments that claim all eight fields are always present need correcting too.

@@ -799,8 +799,9 @@
 
         }
 
-        // Presence is checked in a fixed order and the first missing field returns null, so a row
-        // reports at most one missing-field error.
+        // Presence is checked in a fixed order and the first missing mandatory field returns null,
+        // so a row reports at most one missing-field error. The two levels are mandatory only
+        // while their own mode is not off.
         if (Hour == null) {
             String outStr = OpenDuetError.getErrXmlMsg("Hour", "0102");
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
@@ -821,7 +822,9 @@
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
             return null;
         }
-        if (PowerSaveLevel == null) {
+        // An invalid mode does not count as off, so its missing level is still reported here.
+        if (PowerSaveLevel == null &&
+            !isOffMode(Oc1PatternRecord.checkPowerSaveMode(PowerSaveMode))) {
             String outStr = OpenDuetError.getErrXmlMsg("PowerSaveLevel", "0102");
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
             return null;
@@ -831,7 +834,8 @@
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
             return null;
         }
-        if (SensibleLevel == null) {
+        if (SensibleLevel == null &&
+            !isOffMode(Oc1PatternRecord.checkSensibleMode(SensibleMode))) {
             String outStr = OpenDuetError.getErrXmlMsg("SensibleLevel", "0102");
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
             return null;
@@ -878,8 +882,14 @@
             return null;
         }
 
-        // 第５引数はチェックして不正の場合はエラー
-        Integer powerSaveLevel = Oc1PatternRecord.checkPowerSaveLevel(PowerSaveLevel);
+        // 第５引数は省略時は0、指定時はチェックして不正の場合はエラー
+        Integer powerSaveLevel = null;
+        // The level can only be missing here when the power-save mode is off.
+        if (PowerSaveLevel == null) {
+            powerSaveLevel = new Integer(0);
+        } else {
+            powerSaveLevel = Oc1PatternRecord.checkPowerSaveLevel(PowerSaveLevel);
+        }
         if (powerSaveLevel == null) {
             String outStr = OpenDuetError.getErrXmlMsg("PowerSaveLevel" + "[" + PowerSaveLevel + "]", "0202");
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
@@ -892,8 +902,14 @@
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
             return null;
         }
-        // 第７引数はチェックして不正の場合はエラー
-        Integer sensibleLevel = Oc1PatternRecord.checkSensibleLevel(SensibleLevel);
+        // 第７引数は省略時は0、指定時はチェックして不正の場合はエラー
+        Integer sensibleLevel = null;
+        // The level can only be missing here when the sensible mode is off.
+        if (SensibleLevel == null) {
+            sensibleLevel = new Integer(0);
+        } else {
+            sensibleLevel = Oc1PatternRecord.checkSensibleLevel(SensibleLevel);
+        }
         if (sensibleLevel == null) {
             String outStr = OpenDuetError.getErrXmlMsg("SensibleLevel" + "[" + SensibleLevel + "]", "0202");
             tab.msgStr = tab.msgStr.concat(outStr + "\r\n");
@@ -909,8 +925,8 @@
             return null;
         }
 
-        // Reached only when all eight fields are present and valid, so the factory always receives
-        // unboxed, checked values.
+        // Reached only when every field is valid or is a level left out with its mode off, so the
+        // factory always receives unboxed values that are either checked or the default level 0.
         return Oc1PatternRecord.getOc1PatternRecord(hour.intValue(),
                                                     minute.intValue(),
                                                     etMode.intValue(),
@@ -921,4 +937,16 @@
                                                     maxSaveValue.intValue());
     }
 
+    /**
+     * モードがOFF(0)であるかを判定します。<BR>
+     *<BR>
+     *@param mode チェック済みのモード（不正の場合はnull）
+     *@return boolean true OFF <br>
+     *                false OFF以外、または不正
+     */
+    private static boolean isOffMode(Integer mode) {
+
+        return (mode != null && mode.intValue() == 0);
+    }
+
 }
